Order items cannot be read reliably from formats that announce sequential decoding, because the reader always asks for element indices first. Such formats need not supply them, so items may come out empty or fail. Support these formats, and leave index-based ones reading as before.

The decoding loop begins every pass with decodeElementIndex and learns about in-order reading only if that call returns -2. The library has a separate way for a decoder to say this: decodeSequentially, asked once the structure is open. Nothing here asks it, so readAll starts false even for a decoder that would answer true. The contract lets a sequential decoder leave decodeElementIndex without a useful answer, and that is the gap.

Take a decoder that answers true to decodeSequentially and whose decodeElementIndex returns DECODE_DONE. Today the first pass hits the DECODE_DONE branch, leaves the loop, and every local is still null although the data is there. If its decodeElementIndex throws instead, the whole read fails. Starting readAll from decodeSequentially fixes both: i becomes -2 without a call for an index, and the single full pass runs. For a decoder that answers false and returns index 4, i is 4 before and after, so nothing changes there.

I could write a separate straight-line branch for sequential input, but that would repeat all twelve reads next to the loop, and the two copies could drift apart. The existing readAll pass already reads all twelve elements in index order, so feeding it is enough. I also keep accepting -2 from decodeElementIndex, since a custom decoder may still return it. As that value now has two uses, it deserves a private name, READ_ALL. The range check still guards every other index.

A sequential format has to supply all twelve elements, with its own marker for nulls; whether a given format writes absent properties that way still has to be checked on its encoding side. Order items are also read inside a list within a larger order, so a test should cover an item both alone and in a list. It should use a decoder that answers true and throws from decodeElementIndex, then one that returns -2, and one that returns plain indices out of order.

@@ -46,6 +46,13 @@
         addElement("shopId", true)
         addElement("unit", true)
     }
+
+    /**
+     * Stands in for an element index when all elements are read in order. Some decoders return it
+     * from decodeElementIndex; for those that announce sequential decoding, deserialize uses it
+     * without asking for an index.
+     */
+    private const val READ_ALL = -2
 
     /**
      * The unchecked casts below let the non-null serializers, including MeasureSerializer2, be
@@ -76,17 +83,18 @@
         // Bit n marks element n as already read; for example, measure at index 4 is 0x10 and unit
         // at index 11 is 0x800.
         var state: Int = 0x0
-        // Set by the -2 signal, after which one pass reads all twelve elements in index order and
-        // then stops.
-        var readAll = false
+        // True from the start if the decoder announces sequential decoding, or set later by the -2
+        // signal. One pass then reads all twelve elements in index order and stops.
+        var readAll = input.decodeSequentially()
 
         loop@ while (true) {
-            // The result is an element index, DECODE_DONE, or -2.
-            val i = input.decodeElementIndex(serialDesc)
+            // A sequential decoder need not support decodeElementIndex, so it is not asked. For
+            // others the result is an element index, DECODE_DONE, or -2.
+            val i = if (readAll) READ_ALL else input.decodeElementIndex(serialDesc)
             when (i) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // the decoder hands out every element in order
-                -2 -> readAll = true
+                READ_ALL -> readAll = true
                 // Because when takes only the first matching branch, DECODE_DONE and -2 never get
                 // here; any other index below 0 or above 11 throws UnknownFieldException.
                 !in 0..11 -> throw UnknownFieldException(i)
